Clearing the star rating on the job feedback form should put the form back as it was before a rating was given. Today a change to 0 stars is handled like any other: the tag section and the submit button are shown, the title and the stars are dimmed, and the tags get complaint labels such as "Unpleasant tasks", although no rating is left to complain about. With no stars, the section and the button should be hidden and the title and stars fully opaque. Any rating above 0 should behave as it does now.

onRatingChanged treats every rating it receives as a reason to open the form. It sets extraLayout and feedbackSubmit to View.VISIBLE, posts a scroll and drops the alpha of title and ratingBar to 0.2f, and it does all of that before it looks at the value of rating. The value only matters later, in the when that picks the texts, and the comment there says that 0 falls to the else branch with everything below 4. Nothing in the method reverses the visibility or the alpha, so once the form is open it stays open.

That is wrong for 0, because 0 is the absence of a rating. A person who drags the stars back to nothing is left with a dimmed title, dimmed stars, a submit button and tags such as "Poor environment". I want the form to follow the rating in both directions, so the first decision in onRatingChanged becomes whether any stars are left. I move the opening steps into showTagSection and put their counterpart in hideTagSection, so that whoever adds a step to one sees the other beside it.

The condition is rating > 0f, and I deliberately do not reuse rating.toInt(). The conversion truncates, so a half star would become 0 and the form would close on a real, very low rating. With 0.5 the present code opens the form and uses the else texts, and the new code does exactly the same. With 0f the present code leaves extraLayout visible and title.alpha at 0.2f. The new code leaves extraLayout and feedbackSubmit at View.GONE and both alphas at 1f.

The posted scroll needs care. It runs after onRatingChanged returns, so a rating can be set and then cleared before the Runnable gets its turn. It would then scroll towards a section that has just been hidden. I let the Runnable check that extraLayout is still visible before it calls smoothScrollTo. Keeping the Handler and the Runnable in fields and removing the callback would also work, but it adds state to the listener for something that one condition settles. If the rating is cleared and set again quickly, both posted scrolls find the section visible and aim at the same place, which is harmless.

I leave the four fragment.onTagClicked calls where they are, so they still run on every change, including a change to 0. That method probably updates the selection of a tag, and skipping it for 0 could alter what the next rating starts from. The when also stays as it is, and for 0 it still assigns the else texts. tagsTitle probably sits inside extraLayout, in which case its text disappears with the section; that has to be checked in the layout. The comment above the when gains a short remark that the section is hidden at 0.

Two values in hideTagSection rest on assumptions about the layout. I use View.GONE because the posted scroll exists to wait for the height of the newly visible layout, which suggests that the section takes no space beforehand. I use 1f because it is the default alpha of a View. If the layout file starts from View.INVISIBLE or another alpha, these values should follow it. Since fromUser is still ignored, a rating that code resets to 0 closes the form as well, which is the sensible result for a reset.

A test should call onRatingChanged with 3f and then 0f, and check that extraLayout and feedbackSubmit are gone and that title and ratingBar have alpha 1f. A further call with 5f should open the form again with both alphas at 0.2f. A call with 0.5f should leave the section visible, which protects the boundary. The last case sets 3f and then 0f before the main looper runs, and expects no call to smoothScrollTo.

@@ -7,8 +7,8 @@
 import android.widget.TextView
 
 /**
- * Shows the tag section after a rating is set and relabels its four tags to suit the number of
- * stars.
+ * Shows the tag section after a rating is set, hides it again when the rating is cleared, and
+ * relabels its four tags to suit the number of stars.
  */
 internal class FeedbackRatingListener(private val fragment: JobDetailsFragment,
                                      private val extraLayout: LinearLayout,
@@ -20,25 +20,22 @@
                                      private val duties: TextView) : RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Runs on every change, from the user or from code, because fromUser is never checked.
+     * Runs on every change, from the user or from code, because fromUser is never checked. A rating
+     * of 0 means that no stars are left, so it hides the tag section instead of showing it.
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        extraLayout.visibility = View.VISIBLE
-        fragment.feedbackSubmit!!.visibility = View.VISIBLE
-        // Posted so the scroll uses the height of the now visible extra layout
-        Handler().post(object : Runnable {
-            override fun run() {
-                fragment.nestedScrollView!!.smoothScrollTo(0, tagsTitle.top + extraLayout.height)
-            }
-        })
-        title.alpha = 0.2f
-        ratingBar.alpha = 0.2f
+        // Compared before truncation, so half a star still counts as a rating
+        if (rating > 0f) {
+            showTagSection(ratingBar)
+        } else {
+            hideTagSection(ratingBar)
+        }
         fragment.onTagClicked(environment)
         fragment.onTagClicked(management)
         fragment.onTagClicked(briefing)
         fragment.onTagClicked(duties)
         // toInt() truncates, so 4.5 stars gets the 4-star texts. Every rating below 4, including
-        // 0, falls to the else branch.
+        // 0, falls to the else branch. At 0 the tag section is hidden.
         when (rating.toInt()) {
             4 -> {
                 tagsTitle.text = "How could they reach 5 stars?"
@@ -63,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Reveals the tags and the submit button, scrolls to them and dims the title and the stars.
+     */
+    private fun showTagSection(ratingBar: RatingBar) {
+        extraLayout.visibility = View.VISIBLE
+        fragment.feedbackSubmit!!.visibility = View.VISIBLE
+        // Posted so the scroll uses the height of the now visible extra layout
+        Handler().post(object : Runnable {
+            override fun run() {
+                // The rating may have been cleared again before this runs
+                if (extraLayout.visibility == View.VISIBLE) {
+                    fragment.nestedScrollView!!.smoothScrollTo(0, tagsTitle.top + extraLayout.height)
+                }
+            }
+        })
+        title.alpha = 0.2f
+        ratingBar.alpha = 0.2f
+    }
+
+    /**
+     * Undoes [showTagSection], so the form looks as it did before a rating was given.
+     */
+    private fun hideTagSection(ratingBar: RatingBar) {
+        extraLayout.visibility = View.GONE
+        fragment.feedbackSubmit!!.visibility = View.GONE
+        title.alpha = 1f
+        ratingBar.alpha = 1f
+    }
 }
